Finding the shortest path between two stations walks every loop-free route up to the depth limit and only then picks the shortest. In a network with many cross links the number of routes explodes as the limit grows, and one caller sets maxDepth to 20. The search should do an amount of work that stays modest on well-connected networks, yet return exactly the path it returns today, including which one wins when several are equally short. A station without neighbors currently aborts the search with an exception; it should simply count as a dead end.

The search is a recursive walk. From each node, explore tries the neighbors one after another and refuses only three kinds: the start node, the node it has just come from, and any node for which isOnPath says that it is already on the current branch. Those rules stop it from going round in circles, but they carry no memory from one branch to the next. A node that has been fully explored under one branch is explored all over again under every other branch that reaches it.

That is what makes the work explode. If each node offers three usable neighbors, a walk of 19 steps has 3 to the power of 19 branches, which is over a billion. TraverseBuilder sets maxDepth to 10 and TraverseReport sets it to 20, so the larger limit is really in use. Whether it hurts depends on how cross-linked the stations are, but nothing in the loop protects against it.

Almost all of that work is useless for the question being asked. Only the shortest path matters, so once a node has been reached by a path of three nodes, reaching it again by a path of three or more cannot lead to anything better. Whatever can be appended to the later path can be appended to the earlier one. Where the two would overlap, cutting out the loop gives something shorter still.

So I want the finder to remember, for each node, the fewest nodes on any path that has reached it in this search. markReached does this: it returns false when the recorded size is less than or equal to the new one, and otherwise stores the new size and returns true. explore asks it first, with path.size() + 1, which is the size the path has once the node is on it.

A plain visited flag would be simpler and wrong. A depth-first walk can easily reach a node by a detour before it reaches it directly, and a flag would then block the direct route. Storing the size lets a shorter arrival through. Every accepted arrival at a node lowers its recorded size, so a node can be walked from only as many times as there are sizes up to the depth limit, instead of once per route.

The obvious alternative is a breadth-first search, which visits each node once. I decide against it here because path is a public field that describes the branch being explored, and a queue would leave it without a purpose. The walk with remembered sizes keeps the recursion and the convention that a true return leaves the end node for the caller to pop, and it already removes the exponential growth.

Ties need care, because the task asks for the same winner. The present comment says that the earliest found path is kept on equal sizes. The walk still takes neighbors in list order. Take the earliest of the shortest paths: it could be cut off at some node only if an earlier branch had reached that node with the same number of nodes. That earlier branch plus the same remainder would then be an equally short path found earlier, which contradicts the choice. So that path always survives, and it is found before any rival of its size.

A small example shows it. Let S have neighbors A and B; A have S, C and B; B have S, C and A; C have A, B and E; and let E be the end. Today four paths are recorded: S A C E, S A B C E, S B C E and S B A C E, with sizes 4, 5, 4 and 5, and the first one wins. Fifteen nodes are pushed along the way.

With remembered sizes, S is reached with 1, A with 2 and C with 3. Under C, B is reached with 4 and has nowhere to go, then E is reached with 4 and S A C E is recorded. B is later accepted again with 3 and then with 2, but each time C is refused because its recorded size of 3 is no larger than the new one. Seven nodes are pushed, one path is recorded, and the answer is the same.

The three old refusals fall out of the one new rule. A node on the current branch, the start node and the node just left have all been recorded with a size smaller than the one they would be reached with now. A node that lists itself as a neighbor is refused for the same reason. That makes previousNode and startNode unnecessary as parameters of explore, and isOnPath has no job left.

The neighbor loop begins with neighbors.get(0), and its own comment admits that it expects at least one neighbor. With an empty list that call throws an IndexOutOfBoundsException and the whole search is lost. If S lists D and then E, and D has no neighbors, today's search for E fails at D although E is right next to S. A counted loop simply runs zero times for D, returns to S and finds S E. The present loop also stops at the first null neighbor, and I keep that with an explicit break.

The sizes belong to a single search, so they have to be cleared together with foundMatches at the start of findShortestPath. Otherwise a second call on the same finder would meet S with a recorded size of 1, refuse it at once and return no path. The end node goes through the same check as any other, so it is accepted again only when the new path is shorter. foundMatches therefore holds paths of strictly falling size. I leave the selection of the shortest in place, since it does not depend on how the search prunes, but its remark about equal sizes needs rewording.

For the store I use two parallel lists and compare with equals, exactly as isOnPath does. A hash map would be faster, but it needs a hashCode on GraphNode that agrees with equals, and that still has to be checked. A linear scan over the reached nodes is cheap next to what it saves. One assumption also deserves a look: two distinct nodes that are equal to each other are treated as one, which is right if, as is probably the case, equal nodes share the same neighbors.

A test should pin down the example above, expecting the route through A and not the equally short one through B. It should have a graph where the first neighbor leads to the end by a detour and a later one leads there directly, since that is the case a plain flag gets wrong. It should run two searches in a row on one finder, include a station with an empty neighbor list ahead of the right one, and search a densely linked group of stations for an unreachable one with maxDepth at 20, which has to come back promptly with null.

@@ -14,29 +14,45 @@
     public Stack<GraphNode> path = new Stack<>();
     public List<Object[]> matches = new ArrayList<>();
     private List<List<GraphNode>> foundMatches = new ArrayList<>();
+    /** Every node reached in the current search. */
+    private List<GraphNode> reachedNodes = new ArrayList<>();
+    /** For the node at the same index in reachedNodes, the fewest nodes on a path that reached it. */
+    private List<Integer> reachedSizes = new ArrayList<>();
 // maximum number of nodes on a searched path
     public int maxDepth = 10;
-// whether the node is already on the current path
-    private Boolean isOnPath(GraphNode node)
+
+    /**
+     * Notes that a path of the given size, node included, reaches the node. Returns false when a
+     * path with as few or fewer nodes has reached it before: walking on from it again cannot lead
+     * to a shorter result. This also refuses every node already on the current path.
+     */
+    private Boolean markReached(GraphNode node, int size)
     {
-        for (int i = 0; i < path.size(); i++)
+        for (int i = 0; i < reachedNodes.size(); i++)
         {
-            if (node.equals(path.get(i)))
+            if (node.equals(reachedNodes.get(i)))
             {
+                if (reachedSizes.get(i) <= size)
+                {
+                    return false;
+                }
+                reachedSizes.set(i, size);
                 return true;
             }
         }
-        return false;
+        reachedNodes.add(node);
+        reachedSizes.add(size);
+        return true;
     }
 
     /**
      * Depth-first walk. Returns true only when currentNode is endNode, and then leaves it on the
      * path for the caller to pop.
      */
-    private Boolean explore(GraphNode previousNode, GraphNode currentNode, GraphNode startNode, GraphNode endNode)
+    private Boolean explore(GraphNode currentNode, GraphNode endNode)
     {
-        // Skips a neighbor that is the node just left.
-        if (currentNode != null && previousNode != null && (currentNode.equals(previousNode)))
+        // Skips a node that was already reached with as few nodes.
+        if (currentNode != null && !markReached(currentNode, path.size() + 1))
         {
             return false;
         }
@@ -65,36 +81,19 @@
                     path.remove(path.size() - 1);
                     return false;
                 }
-// keep walking with next neighbor under current one
-                int cnt = 0;
-                // Expects the node to have at least one neighbor.
-                GraphNode iterator = currentNode.neighbors.get(0);
-                while (iterator != null)
+// keep walking with each neighbor under current one, a node without neighbors is a dead end
+                for (int cnt = 0; cnt < currentNode.neighbors.size(); cnt++)
                 {
-// make sure not to go back the way we just came or back to start and also not
-// allow doubling back to a node already on the current path
-                    if (previousNode != null && (iterator.equals(startNode) || iterator.equals(previousNode) || isOnPath(iterator)))
+                    GraphNode neighbor = currentNode.neighbors.get(cnt);
+                    // A null neighbor ends the list.
+                    if (neighbor == null)
                     {
-                        cnt++;
-                        if (cnt < currentNode.neighbors.size())
-                        {
-                            iterator = currentNode.neighbors.get(cnt);
-                        }
-                        else
-                            iterator = null;
+                        break;
                     }
-                    else
+                    // A true return left the end node on the path; it is popped here.
+                    if (explore(neighbor, endNode))
                     {
-                        // A true return left the end node on the path; it is popped here.
-                        if (explore(currentNode, iterator, startNode, endNode) && path.size() >= -1)
-                        {
-                            path.remove(path.size() - 1);
-                        }
-                        cnt++;
-                        if (cnt < currentNode.neighbors.size())
-                            iterator = currentNode.neighbors.get(cnt);
-                        else
-                            iterator = null;
+                        path.remove(path.size() - 1);
                     }
                 }
                 // Pops the current node before backing out of this branch.
@@ -114,6 +113,8 @@
         // Names compare case-insensitively, and the last station with a matching name wins. An
         // unknown fromName or toName records no path and returns null.
         foundMatches.clear();
+        reachedNodes.clear();
+        reachedSizes.clear();
         GraphNode start = null;
         GraphNode endNode = null;
         for (int s = 0; s < stations.size(); s++)
@@ -123,14 +124,15 @@
             if (stations.get(s).name.toLowerCase().equals(toName.toLowerCase()))
                 endNode = stations.get(s);
         }
-        if (explore(null, start, start, endNode))
+        if (explore(start, endNode))
         {
             path.remove(path.size() - 1);
         }
 // if there are more than 1 resulting path, use the shortest one        
         int returnIndex = -1;
         int shortest = -1;
-        // On equal sizes the earliest found path is kept.
+        // Sizes never tie: the end node is reached again only by a path with fewer nodes, so of
+        // several equally short paths only the earliest is recorded.
         for (int n = 0; n < foundMatches.size(); n++)
         {
             if (n == 0)
